The record storage class keeps its scores and its level in two record stores, and it handles them with the same steps written out twice. Both save methods repeat the logic that replaces record 1 if it exists and adds it otherwise, then closes the store. Both load methods repeat the logic that fetches record 1 into a data reader and closes the store. Any fix to how record 1 is handled has to be made in two places. The shared handling should exist once. The stored bytes, the store names, the exception messages and the values callers get must not change.

Today the class has four public-facing operations: saveScores, loadScores, saveLevel and loadLevel. The two save methods have the same structure. Each opens a named store with create set to true, serializes into a byte array through byteOut and dataOut, and then runs an identical block. If getNumRecords() is above zero it calls setRecord(1, buffer, 0, buffer.length), otherwise addRecord, and then it calls closeRecordStore(). The two load methods share a structure too. If the store has records, each fetches record 1 into buffer, wraps it in byteIn and dataIn, reads its payload, clears the two stream fields, and closes the store. Only the payload differs: six int/UTF pairs in one case, a single int in the other.

The duplication is in the record plumbing, not in the data. The "record 1 or first record" rule is the store's real contract. The comment in saveScores explains that IDs start at 1, so the first addRecord creates the ID that setRecord later overwrites. That rule sits in saveScores and is silently repeated in saveLevel. Someone changing how records are written, for example to make it robust against a store that was emptied, would have to remember both copies.

I plan two private helpers that take an already opened RecordStore. writeRecord(store, data) does the set-or-add step and closes the store. readRecord(store) returns a DataInputStream over record 1, or null when the store is empty, and closes the store in both cases. It also fills buffer and byteIn as the current code does, so the static fields keep the same contents they would have now.

I considered a helper that takes the store name and opens the store itself. That would also remove the openRecordStore calls, but in saveScores it would change the order of effects. Right now the store opens before sortDescending runs, so a failure to open leaves the caller's arrays unsorted. If the name-based helper opened the store after serialization, the sort would happen even when opening fails. FightCanvas and MainMenuCanvas read RecordStorage.labels and RecordStorage.scores directly, so I keep the opening where it is. The scoreStore and levelStore fields stay in use as the handles passed to the helpers.

Exceptions stay as they are. The helpers declare throws Exception and catch nothing. Each public method keeps its own try/catch with its own prefix ("111", "2222", "3333", "4444"), so the printed text for any failure is unchanged. In loadScores and loadLevel I assign the helper's result to dataIn and test it against null, which replaces the getNumRecords() test. Inside that branch the read loop, the dataIn = null and the byteIn = null lines stay as they are. The comments on the first-run behaviour and on the current level when no record exists remain true.

There is one small difference in the load methods. The store is now closed before the payload is parsed, not after. If a record is shorter than expected, readInt or readUTF throws. Today that leaves the store open, because closeRecordStore() is skipped. After the change it is already closed. The caller cannot see this: the same exception is printed, the slots already read keep their new values, and the later slots keep their old ones. Parsing from an in-memory byte array does not need the store open, so closing earlier is safe.

Here is a concrete case. saveScores with the default labels and scores sorts the arrays (nothing moves, all values are 0) and writes 42 bytes: six entries of 4 bytes for the int, 2 for the UTF length and 1 for "A". On an empty store, getNumRecords() is 0, so addRecord creates record 1 and the store closes. The same steps happen now inside writeRecord, with the same 42 bytes. A second call finds one record and overwrites record 1, again identical. saveLevel with level 2 writes 4 bytes, and loadLevel afterwards reads them back through readRecord and sets level to 2 in both versions.

On a fresh "level1" store, loadLevel gets null from readRecord, skips the branch, and level stays at 1, as the comment describes. Today the same result comes from getNumRecords() being 0. For the scores store, loadScores on a fresh store leaves both arrays untouched in both versions.

The record-ID comment moves from saveScores onto writeRecord, since that is now where the rule lives. I rephrase it slightly so it describes the helper without referring to the score store. The comment about the 7-byte entry layout stays in saveScores because it describes that payload. No signatures change, so MenuTest and FightTest keep compiling, and the round trips they run through saveScores, loadScores and loadLevel still give the same arrays and level.

A test worth adding would save scores twice with different values and check that loading returns the second set, which pins down the set-versus-add branch. Another would save a level, reset level to 1, call loadLevel, and expect the saved value back. Both paths now go through the shared helpers.

@@ -41,6 +41,30 @@
 		}
 	}
 
+    // Stores data as record 1 of an already opened store, then closes it. Record IDs start at
+    // 1, so the first addRecord creates ID 1, which setRecord then overwrites each time.
+    private static void writeRecord(RecordStore store, byte[] data) throws Exception {
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    // Returns a reader over record 1 of an already opened store, or null when the store has no
+    // records. The store is closed either way.
+    private static DataInputStream readRecord(RecordStore store) throws Exception {
+        DataInputStream in = null;
+        if (store.getNumRecords() > 0) {
+            buffer = store.getRecord(1);
+            byteIn = new ByteArrayInputStream(buffer);
+            in = new DataInputStream(byteIn);
+        }
+        store.closeRecordStore();
+        return in;
+    }
+
     static void saveScores(String names[], int values[]) {
         try {
             scoreStore = RecordStore.openRecordStore("rms11", true);
@@ -56,14 +80,7 @@
                 dataOut.writeUTF(names[i]);
             }
             buffer = byteOut.toByteArray();
-            // Record IDs start at 1, so the first addRecord creates ID 1, which setRecord then
-            // overwrites each time.
-            if (scoreStore.getNumRecords() > 0) {
-                scoreStore.setRecord(1, buffer, 0, buffer.length);
-            } else {
-                scoreStore.addRecord(buffer, 0, buffer.length);
-            }
-            scoreStore.closeRecordStore();
+            writeRecord(scoreStore, buffer);
             dataOut = null;
             byteOut = null;
         } catch (Exception e) {
@@ -76,10 +93,8 @@
             // Opening with create=true means a first run finds no records and leaves the arrays
             // unchanged.
             scoreStore = RecordStore.openRecordStore("rms11", true);
-            if (scoreStore.getNumRecords() > 0) {
-                buffer = scoreStore.getRecord(1);
-                byteIn = new ByteArrayInputStream(buffer);
-                dataIn = new DataInputStream(byteIn);
+            dataIn = readRecord(scoreStore);
+            if (dataIn != null) {
                 // Reads exactly names.length int/UTF pairs. If the record holds fewer, the read
                 // throws, the exception is printed, and slots already read keep their new values.
                 for (int i = 0; i < names.length; i++) {
@@ -89,7 +104,6 @@
                 dataIn = null;
                 byteIn = null;
             }
-            scoreStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("2222Exception caught " + e);
         }
@@ -102,12 +116,7 @@
             dataOut = new DataOutputStream(byteOut);
             dataOut.writeInt(level);
             buffer = byteOut.toByteArray();
-            if (levelStore.getNumRecords() > 0) {
-                levelStore.setRecord(1, buffer, 0, buffer.length);
-            } else {
-                levelStore.addRecord(buffer, 0, buffer.length);
-            }
-            levelStore.closeRecordStore();
+            writeRecord(levelStore, buffer);
             dataOut = null;
             byteOut = null;
         } catch (Exception e) {
@@ -119,15 +128,12 @@
         try {
             levelStore = RecordStore.openRecordStore("level1", true);
             // When no record exists, level keeps its current value, 1 at startup.
-            if (levelStore.getNumRecords() > 0) {
-                buffer = levelStore.getRecord(1);
-                byteIn = new ByteArrayInputStream(buffer);
-                dataIn = new DataInputStream(byteIn);
+            dataIn = readRecord(levelStore);
+            if (dataIn != null) {
                 level = dataIn.readInt();
                 dataIn = null;
                 byteIn = null;
             }
-            levelStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("4444Exception caught " + e);
         }
